The task statistics record stores a start date, an end date, a due date and an approval limit in days and hours. It offers no way to relate them. Every caller that wants the due date implied by the start date and the limit, the time a task took, or whether and by how much it ran late has to repeat that arithmetic. Callers must also decide by themselves how missing parts count. The record should answer these questions itself, consistently and without changing any stored field. Its serialized shape must stay the same.

Today the record is a plain holder. Each field has a getter and a setter that store and return exactly what they are given. The class comment says outright that there are no derived values and that nothing links one field to another. The data it carries clearly belongs together, though. `taskStartDate`, `taskDueDays` and `taskDueHours` describe a deadline, `taskDueDate` is that deadline stored directly, and `taskEndDate` tells when the task stopped. A statistics record exists to answer "how long did this take and was it late". Leaving that arithmetic outside the class means every consumer reimplements it, and each one probably handles a null part of the limit or an unfinished task a little differently.

I want a small set of read-only calculations on the record. The first is the approval limit in milliseconds. The second is the due date implied by the start date and that limit. The third is the due date the overdue checks should measure against. Then comes the elapsed handling time, the amount of overrun and a yes/no overdue test. None of them may write to a field. The setters and getters keep their exact behaviour, so the test that builds a record and calls `setTaskId`, `setTaskDueDays(2)` and `setTaskTimeoutStatus(1)` gets the same object back as before.

Naming needs care. The record travels through HTTP clients that return `StatisticsTaskVo` and lists of it, and it is probably mapped to JSON through its bean accessors. A new no-argument method called `getDueLimitMillis` or `isFinished` would probably show up as an extra property in the serialized form, which would change what the other side receives. So every no-argument calculation gets a name outside the `get`/`is` pattern: `calculateDueLimitMillis`, `calculateDueDate`, `resolveDueDate` and `hasEnded`. The methods that take a moment, `elapsedMillisAt`, `overdueMillisAt` and `isOverdueAt`, cannot be bean properties because they take a parameter.

For the limit, the wrapper types already let null mean "not set". I keep that meaning. When both `taskDueDays` and `taskDueHours` are null, the task has no limit and `calculateDueLimitMillis` returns null. When only one is set, the other counts as zero. A day counts as a fixed 24 hours, using `TimeUnit.DAYS.toMillis` and `TimeUnit.HOURS.toMillis`, which needs the `java.util.concurrent.TimeUnit` import. I considered working in calendar days so that a daylight-saving switch is respected, or in working days. Nothing in the record names a time zone or a working calendar, though, and the fields are documented only as a count of days and a count of hours. Fixed-length days are the honest reading, and the comment states this. Negative values are not validated anywhere in this class, and I do not start validating them here. They pass through the arithmetic as given, which yields a due date before the start when the total limit is negative.

With the record from the test, `taskDueDays` 2 and nothing else, `calculateDueLimitMillis` gives 172800000. `calculateDueDate` gives null, because there is no start date to add it to. Today neither answer exists; a caller would have to compute the first by hand and notice the missing start date for the second.

`calculateDueDate` always builds a new `Date` from the start time plus the limit. `resolveDueDate` prefers the stored `taskDueDate` when it is set, because whoever filled the record evidently knew the deadline, possibly from a rule this class cannot see. Only without a stored due date does it fall back on the calculated one. When the stored date is set, `resolveDueDate` returns that same instance, just as `getTaskDueDate` does. That matches the existing behaviour and the comment that already warns about shared instances, and I extend that comment to say so. I also document the precedence on the `taskDueDate` field itself, which until now had only a short line comment.

Elapsed time is measured from `taskStartDate` to `taskEndDate` when the task has ended. While it has not ended, it is measured to a moment the caller passes in. I deliberately take the moment as a parameter rather than reading the clock inside the record. The record has always been pure state, statistics are often recomputed for a past reporting point, and a fixed moment makes the behaviour testable. If the start date is missing, or the task is still open and the moment is null, the result is null rather than a made-up number.

Overrun follows the same end-point rule against `resolveDueDate`. The result is clamped at zero with `Math.max`, so a task that finished early reports 0 rather than a negative overrun. It is null only when there is no due date or no end point. `isOverdueAt` is true exactly when that overrun is non-null and strictly greater than zero. A task that ends exactly on its due date is therefore not overdue, and a task whose deadline cannot be worked out is reported as not overdue rather than throwing.

Here is a concrete case. Suppose the start is 2024-01-01 09:00, `taskDueDays` is 2, `taskDueHours` is 3, no stored due date, and the end is 2024-01-03 14:30. The limit comes to 172800000 plus 10800000, that is 183600000 milliseconds or 51 hours. The calculated due date is 2024-01-03 12:00. `elapsedMillisAt` gives 53.5 hours, `overdueMillisAt` gives 9000000 (two and a half hours), and `isOverdueAt` is true whatever moment is passed, because the end date wins. Now say a stored `taskDueDate` of 2024-01-04 00:00 is set on the same record. `resolveDueDate` returns that stored instance, the overrun is 0 and `isOverdueAt` is false. Under the present class, none of these answers exists on the record at all.

`taskTimeoutStatus` stays untouched. Its comment says the meaning of each value is set elsewhere, and I have no basis for mapping an overrun onto a status code. The calculations neither read nor set it, and its comment now says so, so nobody assumes the two are kept in step. `statisticsTime` is likewise left alone, since its unit is expressly not fixed by this class.

The Date setters keep the caller's instance, so a caller that mutates a Date after setting it changes the stored value. The calculations read the dates each time they run rather than caching anything. They therefore see the current state, and I add that to the existing note on `setTaskStartDate`. Overflow is not a realistic concern: even `Integer.MAX_VALUE` days in milliseconds fits comfortably in a long, and adding that to an epoch time stays in range.

The class comment at the top becomes false once derived values exist, so I rewrite it. The record is still plain state without validation or defaults, and setters and getters are still verbatim. It now also offers read-only calculations over the limit, due date, elapsed time and overrun, and consistency of the stored fields remains the caller's job. The comment on the wrapper fields gains the rule for how null parts count.

Tests should pin down several things. Both limit parts null gives a null limit, one part set counts the other as zero, and 2 days plus 3 hours is 183600000. `calculateDueDate` is null without a start date. `resolveDueDate` returns the very instance stored in `taskDueDate` when it is set. An open task measures against the passed moment and a finished one ignores it. Ending exactly on the due date is not overdue. Finishing early gives 0, not a negative number. Another test should check that serializing a filled record produces the same property set as before, since that guards the naming choice.

@@ -1,12 +1,17 @@
 /*
- * Holds one workflow task's statistics record as plain mutable state: a no-argument constructor
- * plus a getter and setter for each field, with no validation, defaults or derived values. Callers
- * fill it through the setters and read it back through the getters in any order; nothing links one
- * field to another, so keeping dates, limits and status consistent is up to the caller.
+ * Holds one workflow task's statistics record as mutable state: a no-argument constructor plus a
+ * getter and setter for each field, with no validation or defaults. Callers fill it through the
+ * setters and read it back through the getters in any order; the setters store exactly what they
+ * are given and the getters return it unchanged. On top of the stored fields the class offers
+ * read-only calculations of the approval time limit, the due date implied by the start date and
+ * that limit, the time spent on the task, and whether and by how much it ran past its due date.
+ * These calculations never write to a field, so keeping the stored dates, limits and status
+ * consistent is still up to the caller.
  */
 package cn.syvatec.gtc.workflow.vo;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class StatisticsTaskVo {
 
@@ -20,7 +25,9 @@
     private Date taskEndDate; //任务结束时间
     /**
      * Wrapper types rather than primitives, so null can mean "not set" and callers must check
-     * before unboxing.
+     * before unboxing. The limit calculations treat a null part as zero and a task with both parts
+     * null as having no limit; a day always counts as 24 hours, and negative values are used as
+     * given.
      */
     private Integer taskDueDays; //审批任务时限天数
     private Integer taskDueHours; //审批任务时限小时数
@@ -29,9 +36,14 @@
      */
     private Long statisticsTime; // 统计时间
     /**
-     * Any integer, or null, is accepted; the meaning of each status value is set elsewhere.
+     * Any integer, or null, is accepted; the meaning of each status value is set elsewhere. The
+     * overdue calculations neither read nor set it.
      */
     private Integer taskTimeoutStatus; //任务超时状态
+    /**
+     * When set, it takes precedence over the due date calculated from the start date and the
+     * limit.
+     */
     private Date taskDueDate; // 任务到期时间
 
     /**
@@ -95,7 +107,8 @@
 
     /**
      * Date setters keep the caller's own mutable instance, so later changes to that Date are
-     * visible through the matching getter.
+     * visible through the matching getter and in the calculations, which read the dates each time
+     * they run.
      */
     public void setTaskStartDate(Date taskStartDate) {
         this.taskStartDate = taskStartDate;
@@ -109,6 +122,25 @@
         this.taskEndDate = taskEndDate;
     }
 
+    /**
+     * Tells whether the task has an end date, that is whether it is no longer being handled.
+     */
+    public boolean hasEnded() {
+        return taskEndDate != null;
+    }
+
+    /**
+     * Returns the milliseconds from taskStartDate to taskEndDate, or to the given moment while the
+     * task has no end date, or null when the start date or the needed end point is missing.
+     */
+    public Long elapsedMillisAt(Date moment) {
+        Date end = hasEnded() ? taskEndDate : moment;
+        if (taskStartDate == null || end == null) {
+            return null;
+        }
+        return end.getTime() - taskStartDate.getTime();
+    }
+
     public Integer getTaskDueDays() {
         return taskDueDays;
     }
@@ -125,6 +157,24 @@
         this.taskDueHours = taskDueHours;
     }
 
+    /**
+     * Returns the approval time limit in milliseconds, counting days as 24 hours and a missing
+     * part as zero, or null when neither taskDueDays nor taskDueHours is set.
+     */
+    public Long calculateDueLimitMillis() {
+        if (taskDueDays == null && taskDueHours == null) {
+            return null;
+        }
+        long millis = 0L;
+        if (taskDueDays != null) {
+            millis += TimeUnit.DAYS.toMillis(taskDueDays);
+        }
+        if (taskDueHours != null) {
+            millis += TimeUnit.HOURS.toMillis(taskDueHours);
+        }
+        return millis;
+    }
+
     public Long getStatisticsTime() {
         return statisticsTime;
     }
@@ -142,8 +192,31 @@
     }
 
     /**
+     * Returns how many milliseconds the task ran past its due date, measured at taskEndDate when
+     * it is set and at the given moment otherwise: zero when it ended or still is within the due
+     * date, null when the due date or the needed end point is missing.
+     */
+    public Long overdueMillisAt(Date moment) {
+        Date due = resolveDueDate();
+        Date end = hasEnded() ? taskEndDate : moment;
+        if (due == null || end == null) {
+            return null;
+        }
+        return Math.max(0L, end.getTime() - due.getTime());
+    }
+
+    /**
+     * Tells whether the task ran past its due date at the point overdueMillisAt measures; ending
+     * exactly on the due date is not overdue, and false is returned when it cannot be worked out.
+     */
+    public boolean isOverdueAt(Date moment) {
+        Long overdue = overdueMillisAt(moment);
+        return overdue != null && overdue > 0L;
+    }
+
+    /**
      * Returns the stored instance itself, so changes made to it by the caller alter this object
-     * too.
+     * too. resolveDueDate hands out the same instance when this field is set.
      */
     public Date getTaskDueDate() {
         return taskDueDate;
@@ -152,4 +225,29 @@
     public void setTaskDueDate(Date taskDueDate) {
         this.taskDueDate = taskDueDate;
     }
+
+    /**
+     * Returns the due date implied by taskStartDate and the approval time limit, as a new Date, or
+     * null when the start date or the whole limit is missing. The stored taskDueDate is neither
+     * read nor changed.
+     */
+    public Date calculateDueDate() {
+        Long limit = calculateDueLimitMillis();
+        if (taskStartDate == null || limit == null) {
+            return null;
+        }
+        return new Date(taskStartDate.getTime() + limit);
+    }
+
+    /**
+     * Returns the due date the overdue checks measure against: the stored taskDueDate when it is
+     * set, otherwise the one calculated from the start date and the limit, or null when neither is
+     * available.
+     */
+    public Date resolveDueDate() {
+        if (taskDueDate != null) {
+            return taskDueDate;
+        }
+        return calculateDueDate();
+    }
 }
